The back key hook on our capturing edit text fires on every back key event rather than once per press. One tap runs the callback twice, once on the down event and once on the up event. Holding the key runs it again for every repeat. A press the system cancels still runs it. Screens that close a panel or clear a search from this hook therefore act twice. The hook should run exactly once for each completed back press. Screens also need a way to swallow that press, so the input method and the activity do not react to it as well.

Today `dispatchKeyEventPreIme` checks only the key code. Any event whose code is `KEYCODE_BACK` runs `backKeyEventCallback` through `executeIfNotNull`, and the event then goes on to `super.dispatchKeyEventPreIme`. The existing comment admits that the action is never looked at. A back press is not one event, though. It is a down event with repeat count 0, any number of repeated downs while the key is held, and one up event, which may carry the canceled flag. The hook is tied to events rather than to presses, so the callback runs a varying number of times for what the user sees as one gesture.

Two examples. A quick tap delivers a down with repeat count 0 and then an up. Under the current lines the Runnable runs twice. Under the new lines the down only marks a press as in progress, and the up finds that mark and runs the Runnable once. A held press delivers a down with repeat 0, downs with repeat 1 and 2, and an up. That is four runs today. After the change it is still one run, on the up, because only the first down sets the mark and the repeats do nothing. An up with `isCanceled()` true clears the mark without running anything.

I choose the up event as the moment to fire, not the first down. The platform treats a back press as complete on release: `onBackPressed` and the input method's own hiding both key off the up. The down side is that the callback now runs a little later in the gesture than it does today. Both screens that install a callback, the post writing screen and the spot map search screen, only want to react to the user going back, so the timing shift should not matter to them. It is still worth checking in each that nothing depends on running before the input method sees the down.

To know that an up belongs to a press that began here, I keep a private boolean, `backKeyPressInProgress`. It is set on a down with repeat count 0 and cleared on every up. A press can start while another view has focus and end after focus has moved here. In that case the up arrives with no mark and is ignored, which is right because this view never saw the start of that press. The reverse case also needs handling: a press starts here and focus leaves before release. For that I override `onFocusChanged` and clear the mark when the view loses focus, then defer to the superclass. That needs the `android.graphics.Rect` import for the override's signature.

I also looked at `KeyEvent.DispatcherState` with `startTracking` and `isTracking`. That is the platform's tracking mechanism, but it is meant for a view that claims the down event by returning true. Here the down must keep flowing to the input method and the window as it does today. Starting platform tracking from a pre-IME hook that returns the superclass result would fight with the input method's own tracking of the same key. A plain field that observes without claiming anything is simpler and leaves the existing flow intact.

The second need is consuming the press. A Runnable cannot say "I handled this". A screen that closes its own overlay on back today cannot stop the input method from also hiding, or the activity from also finishing. So I add a small nested listener interface whose single method returns a boolean, plus a matching field, setter and getter. On a completed press, a new private `handleBackKeyPress` runs the Runnable first and then asks the listener. If the listener returns true, `dispatchKeyEventPreIme` returns true and the up event goes no further. In every other case the event reaches the superclass exactly as before. Keeping the Runnable and its existing setter and getter unchanged means current callers compile and behave the same, apart from the deliberate once-per-press change.

Only the up event is consumed, never the down. The down has already passed to the input method and the window by the time we know the press completed. That is acceptable because both the input method and the activity act on release. A listener that returns false, or no listener at all, leaves every event exactly where it goes today. Events with other key codes are untouched.

Comments need care. The comment above the key check says the action is not checked and that the event always goes on to the superclass. Both become false, so I rewrite it to describe the once-per-press rule. The field comment on `backKeyEventCallback` gains a sentence saying it fires once per completed press, on release. The new fields get comments in the same style. The unused `motionEvent` field stays as it is.

A test should pin down several cases. One down plus one up runs the Runnable once. A held press with repeats still runs it once. A canceled up runs nothing. An up with no preceding down here runs nothing. Losing focus between down and up suppresses the callback. A listener returning true makes `dispatchKeyEventPreIme` return true for the up, while returning false or having no listener leaves the superclass result in place. The Runnable should be seen to run before the listener is consulted.

@@ -6,6 +6,7 @@
 package jp.quatenex.cafe.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,9 +17,29 @@
 public class HardwareKeyCapturingEditText extends EditText {
 
     /**
-     * Optional; while null, back key events pass through with no callback.
+     * Asked once per completed back press whether the press is handled.
+     */
+    public interface OnBackKeyPressListener {
+        /**
+         * @return true to consume the release of the back key, so neither the input method nor
+         * the window receives it.
+         */
+        boolean onBackKeyPressed();
+    }
+
+    /**
+     * Optional; while null, back key events pass through with no callback. Fired once per
+     * completed back press, when the key is released.
      */
     private Runnable backKeyEventCallback;
+    /**
+     * Optional; consulted after backKeyEventCallback once per completed back press.
+     */
+    private OnBackKeyPressListener backKeyPressListener;
+    /**
+     * True between the first down event of a back press that reached this view and its up event.
+     */
+    private boolean backKeyPressInProgress;
     private int motionEvent;
     private OnSelectionChangedListener selChangeListener;
 
@@ -38,19 +59,45 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
 
-        // The action is not checked, so the callback fires for both the down and the up event of
-        // one back press; the event still goes on to the superclass afterwards.
+        // One back press delivers a down event, repeated downs while held, and one up event. The
+        // hooks run once, on the up event, and only for a press whose first down reached this view
+        // and which was not canceled. Unless the listener consumes it, the event still goes on to
+        // the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            executeIfNotNull(backKeyEventCallback);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressInProgress = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backKeyPressInProgress && !event.isCanceled();
+                backKeyPressInProgress = false;
+                if (completed && handleBackKeyPress()) {
+                    return true;
+                }
+            }
         }
 
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    private boolean handleBackKeyPress() {
+        executeIfNotNull(backKeyEventCallback);
+        return backKeyPressListener != null && backKeyPressListener.onBackKeyPressed();
     }
 
     private void executeIfNotNull(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A press that began here and ends after focus moved away is not a press on this view.
+        if (!focused) {
+            backKeyPressInProgress = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
@@ -75,6 +122,14 @@
         return backKeyEventCallback;
     }
 
+    public void setOnBackKeyPressListener(OnBackKeyPressListener listener) {
+        this.backKeyPressListener = listener;
+    }
+
+    public OnBackKeyPressListener getOnBackKeyPressListener() {
+        return backKeyPressListener;
+    }
+
     public String getNotNullableString() {
         Editable content = getText();
         String text = content.toString();
